A clicked floater only reports itself as finished when its result is an SVGA animation that plays to the end. When the result is a still image, or no resource was stored, nothing in the view ever marks it finished, so the caller has to rely on a timeout of its own.

Let callers give each view a hold time in milliseconds, after which such a result counts as finished. It should be off by default, so existing screens behave as they do now. The setting should survive a reset, but a reset must cancel any hold still running, because views are reused.

The view has two ways to show a click result: an SVGA player or a plain image view, depending on the URL. The `finished` flag is documented as being set only by the SVGA callback once `resultSet` is true. That suits an animation, which has an end, but a still image has none. After `showClickResult` loads a picture into `imgIv` and hides `svgView`, no event is left that could flip the flag, so it stays false until someone calls `setFinished` or `reset`.

That makes the two kinds of result unequal for whoever drives the view. The drop layout checks `finished` first, and for a clicked view that is not finished it compares the time since `clickTime` with 2000 milliseconds. A short animation can therefore report its own end, while a picture can only wait for that outer limit. The choice between them comes from the resource URLs, so the caller would have to repeat the suffix check to treat them evenly.

I want the view to own this, since it already knows which path it took. The smallest useful form is a hold time in milliseconds, `staticResultHoldMillis`, read when a result without an animation is shown. If it is positive, the view posts a delayed task that sets `finished`. The caller's existing check on that flag then works for pictures as well, with no new callback interface to wire up.

The default has to be 0, meaning off. A fixed built-in hold would be simpler to use, but it would change when existing floaters disappear, and no single duration is obviously right for every picture. With 0, `scheduleStaticFinish` does nothing and `finished` behaves as it does today. I treat negative values the same way through the `> 0L` comparison, so a bad setting means no automatic finish instead of an immediate one.

Take a view whose `clickSuccessImgUrl` is "ok.png" and call `showClickResult(true)`. Under the present lines the picture goes into `imgIv`, `resultSet` is true, and `finished` is still false 800 milliseconds later and at any time after that. With `staticResultHoldMillis` at 800, the same call shows the same picture and `finished` turns true about 800 milliseconds later. With the field left at 0, the outcome is the present one.

Now take "ok.svga" with the same hold of 800. The player should remain the only judge of when that result ends, because an animation may well run longer than 800 milliseconds and must not be cut short. The success branch's own comment says that only a null or non-SVGA URL falls through to the image view, so a scheduling call placed after that code is out of reach for an animated result. I put a comment at the call saying so, because the placement depends on the SVGA branches returning early.

Another option is to schedule inside each image branch, right after `ImageLoader.loadImage`. That needs the same line once for success and once for failure, and it leaves out the case where no resource was stored. In that case `resultSet` is already true but no new image appears, so no animation will end either. A single call after the resource check covers all three, and a view with nothing to show is then released after the same hold.

Reuse is the main hazard. The layout takes views from a pool and calls `reset` before giving them new data, so a hold started for one floater could still be pending when the view shows the next. If that task fired late, it could mark a freshly clicked floater finished too early. `reset` therefore removes the pending task before it clears the flags. The hold time itself stays, like speed and position, because it is configuration and not state of one cycle; the comment on `reset` has to say both things.

The delayed task also checks `getResultSet()` before it sets the flag. `resultSet` has a public setter, so a caller could clear it without going through `reset`, and a finish without a shown result would make no sense. It is also the condition the comment on `finished` gives for the SVGA callback, so both routes follow one rule. For the same reason I remove an earlier pending task before posting a new one, so a second still result shown that way gets its full hold.

`postDelayed` and `removeCallbacks` come with every Android view, so no handler field or new import is needed. The task runs on the UI thread, where click handling and drawing probably happen too, so a plain boolean is enough. If the view is detached while a hold runs, the task only sets a flag on the view itself, and the next `reset` clears it. The view is kept reachable for at most the rest of the hold, which I accept.

The hold starts when the image is requested, not when it becomes visible. For a picture fetched over a slow connection, part of the time may pass before anything appears. Starting from load completion would need a listener from `ImageLoader`, and whether it offers one would still have to be checked; a failed load would also need its own handling, or the view would again never finish. Counting from the call is predictable and always ends. Changing the hold while one is running does not affect that run, and the setter's comment says so.

A test should pin down the default first: with no hold set, a still result leaves `finished` false however long the main looper advances. With a hold of 800, it should be false just before that and true after it, for success, for failure and for a missing resource. An SVGA URL with the same hold must not finish through the timer. Finally, calling `reset` halfway through and advancing past 800 must leave `finished` false while the configured hold still reads 800. The file's opening comment and the one on `finished` also need rewording, since they name the animation's end as the only route.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows one floater item, using either a plain image view or an SVGA player
  * from the spirit_view layout, picked by whether the URL ends in ".svga". setResourceData shows
  * the idle image, and showClickResult swaps in a success or failure image once per cycle. The
- * player callback marks the view finished when an animation ends after a result was shown. The
- * caller sets startTime and speed, then calls computeDropY with the current time to get the
- * vertical offset. reset clears the click and result flags for reuse, leaving position, speed and
- * data in place.
+ * player callback marks the view finished when an animation ends after a result was shown. A
+ * result without an animation marks it finished only when staticResultHoldMillis is set, once that
+ * time has passed. The caller sets startTime and speed, then calls computeDropY with the current
+ * time to get the vertical offset. reset clears the click and result flags for reuse, leaving
+ * position, speed, hold time and data in place.
  */
 package com.zalvotec.who.voiceroom.feature.spirit.widget;
 
@@ -51,8 +52,24 @@
    public float startTime;
    public long clickTime;
    /**
-    * finished is set only by the SVGA callback once resultSet is true; reset clears it with
-    * clicked and resultSet.
+    * How long, in milliseconds, a result without an SVGA animation is held before finished is set.
+    * With the default of 0, or a negative value, finished is not set for such a result.
+    */
+   public long staticResultHoldMillis;
+   @NonNull
+   private final Runnable finishStaticResult = new Runnable() {
+      @Override
+      public void run() {
+         // Same condition as the SVGA callback: only a shown result can finish.
+         if (SpiritView.this.getResultSet()) {
+            SpiritView.this.setFinished(true);
+         }
+
+      }
+   };
+   /**
+    * Once resultSet is true, finished is set by the SVGA callback, or by finishStaticResult when a
+    * hold time is configured; reset clears it with clicked and resultSet.
     */
    public boolean finished;
    public boolean clicked;
@@ -181,6 +198,17 @@
       this.resultSet = resultSet;
    }
 
+   public final long getStaticResultHoldMillis() {
+      return this.staticResultHoldMillis;
+   }
+
+   /**
+    * Applies to results shown after this call; a hold that is already running keeps its length.
+    */
+   public final void setStaticResultHoldMillis(long staticResultHoldMillis) {
+      this.staticResultHoldMillis = staticResultHoldMillis;
+   }
+
    public final void setData(@NonNull FloaterBean data) {
       this.spirit = data;
    }
@@ -215,7 +243,8 @@
 
    /**
     * Shows clickSuccessImgUrl when success is true and clickFailImgUrl otherwise, with the same
-    * SVGA-or-image choice as setResourceData.
+    * SVGA-or-image choice as setResourceData. A result with no animation to play is marked finished
+    * after staticResultHoldMillis, if that is positive.
     */
    public final void showClickResult(boolean success) {
       if (!this.resultSet) {
@@ -269,13 +298,28 @@
             }
          }
 
-      }
+         // The SVGA branches above return after starting the player, so only a still image or a
+         // missing resource gets here.
+         this.scheduleStaticFinish();
+      }
+   }
+
+   /**
+    * Starts the hold for a result that no player callback will end; does nothing unless the hold
+    * time is positive.
+    */
+   private void scheduleStaticFinish() {
+      if (this.staticResultHoldMillis > 0L) {
+         this.removeCallbacks(this.finishStaticResult);
+         this.postDelayed(this.finishStaticResult, this.staticResultHoldMillis);
+      }
+
    }
 
    /**
     * Stops the player only when it reports a completed parse, then clears the click and result
-    * flags so showClickResult works again; spirit, imgResource, dropX, dropY, speed and startTime
-    * are kept.
+    * flags so showClickResult works again and cancels a running hold; spirit, imgResource, dropX,
+    * dropY, speed, startTime and staticResultHoldMillis are kept.
     */
    public final void reset() {
       if (this.binding.svgView.isParseCompleted()) {
@@ -283,6 +327,8 @@
          this.binding.svgView.stopAnimation();
       }
 
+      // A hold left over from this cycle must not finish the next floater shown by this view.
+      this.removeCallbacks(this.finishStaticResult);
       this.clickTime = 0L;
       this.finished = false;
       this.clicked = false;
